The permission description panel closes only when the permission request ends. If the activity is destroyed while the panel is on screen, for example by a configuration change during the system dialog, nothing closes it. Its window then outlives the activity it was shown over, and Android reports it as leaked. The interceptor also keeps a reference to the dead activity's views.

The panel should go away with the activity it belongs to, even if the request is still open at that point. In all other cases it should open and close exactly as it does today.

The panel is a `PopupWindow` that is attached to the activity's decor view with `showAtLocation`. The only code that takes it down for good is `finishPermissionRequest`, which dismisses `popup` and sets it to null. The other `dismiss` call, just before a new `PopupWindow` is built, only replaces an older panel. So the panel's lifetime follows the request and not the activity, although the window cannot outlive the activity without leaking.

The posted block does check `isFinishing`, `isDestroyed` and the window token, but those checks cover only the moment before the panel is shown. Once `showAtLocation` has run, no code reacts to the activity going away. The system dialog can stay open for as long as the user likes, and a locale change, a dark mode switch or a resize can recreate the activity in that time, unless the manifest handles those changes itself.

I want the panel to close on whichever comes first, the end of the request or the destruction of the activity. `FragmentActivity` already exposes a `lifecycle`, so a `LifecycleEventObserver` that reacts to `ON_DESTROY` is the smallest tool for this. That event arrives while the activity is being destroyed, before the system removes its window and checks for leaked ones. `Application.ActivityLifecycleCallbacks` would also work, but it reports every activity in the process, so I would have to filter for the right one. Relying on `finishPermissionRequest` alone is not enough, because it may run after the activity is gone or not at all.

I register the observer right after `showAtLocation`, inside the posted block, and not when the `PopupWindow` is created. There are two reasons. `LifecycleRegistry` insists on the main thread, and a block posted to the decor view always runs there, so the change puts no new threading demand on whoever starts a request. Also, a panel that was never shown has no window to leak, so it needs no observer. If the activity is destroyed before the block runs, the existing condition is false, and neither the panel nor the observer comes into play.

The interceptor has to remember which activity it is observing, so I keep it in `host`. Using the `activity` parameter of `finishPermissionRequest` to unregister would be fragile, because after a recreation that parameter could be a different instance from the one the panel was shown over. Both ways of closing go through `closeDescription`, which dismisses the panel, removes the observer and clears both fields. Calling it twice is harmless, because the second call finds only nulls. The replacement path before a new `PopupWindow` uses it too, otherwise an observer from an earlier panel could stay registered.

Take an activity A that shows the panel and is then recreated as B after a locale change. Today `popup` still refers to the window over A when A is destroyed, so that window leaks, and the reference stays until `finishPermissionRequest` runs, if it does. With the observer in place, `ON_DESTROY` from A dismisses the window and sets `popup` and `host` to null. A later `finishPermissionRequest` with B then does nothing. In the ordinary case, where the user answers while A is alive, `finishPermissionRequest` dismisses the panel as before and also removes the observer from A.

I do not show the panel again over B. Whether the request itself survives the recreation is up to the permission library, and reopening the panel would need a signal that this class does not get. `PermissionsCheckUtils` passes a new `PermissionInterceptor()` to its request, and the constructor stays without parameters, so that call needs no change. The class comment says only that the panel closes when the request ends, so it has to mention the activity as well.

A test should show the panel over an activity, destroy that activity without finishing the request, and check that the popup is no longer showing. A second test should finish the request normally and then destroy the activity, to confirm that destroying it after the panel has closed causes no error. A third should destroy the activity before the posted block runs and check that no panel appears.

@@ -5,18 +5,30 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.hjq.permissions.OnPermissionInterceptor
 import com.hjq.permissions.PermissionFragment
 import com.hjq.permissions.OnPermissionCallback
 
 /**
  * While the system asks for permissions, a panel at the top of the screen tells the user what
- * each one is for; it closes when the request ends. Denials go back to the caller's callback,
- * which shows its own tip dialog.
+ * each one is for; it closes when the request ends or when its activity is destroyed, whichever
+ * comes first. Denials go back to the caller's callback, which shows its own tip dialog.
  */
 class PermissionInterceptor : OnPermissionInterceptor {
 
     private var popup: PopupWindow? = null
+
+    /** The activity the panel is shown over; null while no panel is on screen. */
+    private var host: FragmentActivity? = null
+
+    /** Closes the panel with its activity, since the request may still be open at that point. */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeDescription()
+        }
+    }
 
     override fun launchPermissionRequest(
         activity: FragmentActivity,
@@ -33,8 +45,15 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
+        closeDescription()
+    }
+
+    /** Safe to call more than once, and when no panel was ever shown. */
+    private fun closeDescription() {
         popup?.dismiss()
         popup = null
+        host?.lifecycle?.removeObserver(hostObserver)
+        host = null
     }
 
     private fun showDescription(activity: FragmentActivity, permissions: List<String>) {
@@ -48,7 +67,7 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
             setPadding(padding, padding, padding, padding)
         }
-        popup?.dismiss()
+        closeDescription()
         popup = PopupWindow(
             content,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +79,9 @@
                 // Shown only if the request has not ended in the meantime.
                 if (popup === window && !activity.isFinishing && !activity.isDestroyed && decor.windowToken != null) {
                     showAtLocation(decor, Gravity.TOP, 0, 0)
+                    // Registered here because observers may only be added on the main thread.
+                    host = activity
+                    activity.lifecycle.addObserver(hostObserver)
                 }
             }
         }
